Each time the compliance code needs an inventory lookup for a virtual machine or virtual disk, it builds the object reference by hand: create an empty one, set the type, set the value. That sequence is written out for the container lookup, the datastore tag lookup and the system label lookup, for machines and for disks. The repetition hides the one thing that differs, namely which type and key are used, and makes it easy to set only half of a reference. Please have that construction in one place, with every lookup behaving exactly as it does today.

Every inventory call here that looks something up for a machine or disk needs a ManagedObjectReference, passed directly or inside a disk object, while the compliance code is handed a ServerObjectRef. The bridge between the two is the same three steps each time: construct an empty reference, call setType, call setValue. In getProfileFilterResult the construction sits above the branch and the setter pair is repeated inside both arms. The lookups for the home datastore, the disk datastore, the machine's system label and the disk's system label each carry their own full copy.

The cost is mostly in reading. What matters at each site is the choice of type and key: a disk has to be addressed through its owning machine, so its reference takes ObjectType.virtualMachine and the machine key, whereas other entities pass their own type and key through. That choice is spread over two setter calls on a mutable object, and in getProfileFilterResult over an object that exists in an incomplete state before the branch decides what it is. Nothing forces the two setters to travel together, so a new lookup copied from one of these could easily keep a wrong type or forget a value.

I want a small private static method that takes a type and a value and returns the filled reference. Each site then becomes one expression stating both facts side by side. It touches no field, so static is right, and private keeps it out of the class's public surface. TagComplianceTask goes through public methods such as getProfileFilterResult, checkTagCompliance and checkSystemLabelCompliance, and none of their signatures needs to move.

A more ambitious option is a method that takes the ServerObjectRef itself and decides whether to split a disk key. I don't like it here, because the disk cases also need the disk key, and in different forms: the container and datastore lookups pass it on as it comes out of the parsed pair, while the label lookup sets it on a VirtualMachineDiskImpl. Such a method would have to return two things or parse the composite key a second time. A method that takes only a machine key would serve five of the sites, but not the pass-through arm of getProfileFilterResult, which accepts whatever object type the entity has. Type plus value covers all of them without a special case.

Take a disk entity whose parsed key yields machine key vm-42 and disk key 2000. Today getProfileFilterResult creates an empty reference, sets its type to ObjectType.virtualMachine.toString(), sets its value to vm-42 and assigns 2000 to diskKey. With the shared construction, qsEntityRef is assigned once, already holding that same type and vm-42, and diskKey still becomes 2000. For a machine entity with key vm-7, the other arm gives a reference with the entity's own type and vm-7, and diskKey stays null, exactly as now.

In getProfileFilterResult the variable can be declared without an initial value, since both arms assign it before queryContainerId reads it, and the compiler will reject any later arm that forgets to. One small ordering difference follows: the reference is now created after the disk key is parsed instead of before. If parsing throws, the only difference is that an unused empty object is never created, which nobody can observe. The local vmKey variables can stay, because they label the first half of the parsed pair.

The method must not validate or normalise anything. If a machine key is null today it goes straight into the setter, and that should remain so; adding a check would change which exception appears and where. It also sets only type and value, because those are the only properties any of these sites set.

A test should pin down the references that reach a mocked InventoryService. For a machine entity, queryContainerId, queryVmHomeDatastore and getSystemLabelCapabilityForVM should each receive the entity's type and key. For a disk entity, queryContainerId and queryVmDiskDatastore should receive the machine type, the owning machine's key and the separate disk key, and getSystemLabelCapabilityForVMDisk a disk object whose machine reference holds the same two values. Such tests should pass both before and after the cleanup, which is the point of it.

@@ -126,18 +126,17 @@
 
          // The inventory lookup takes a VM reference, so a disk id is split into its owning VM and
          // the disk key, while other object types pass through with diskKey left null.
-         ManagedObjectReference qsEntityRef = new ManagedObjectReference();
+         ManagedObjectReference qsEntityRef;
          String diskKey = null;
 
          if( entityRef.getObjectType().equals(ObjectType.virtualDiskId.toString())) {
             KeyValue vmDiskObject = PBMUtil.parseVirtualDiskKey(entityRef.getKey());
-            qsEntityRef.setType(ObjectType.virtualMachine.toString());
-            qsEntityRef.setValue(vmDiskObject.getKey());
+            qsEntityRef = createEntityReference(ObjectType.virtualMachine.toString(),
+                  vmDiskObject.getKey());
             diskKey = vmDiskObject.getValue();
          }
          else {
-            qsEntityRef.setType(entityRef.getObjectType());
-            qsEntityRef.setValue(entityRef.getKey());
+            qsEntityRef = createEntityReference(entityRef.getObjectType(), entityRef.getKey());
          }
 
          // A non-null container id is expected here, because the next line calls startsWith on it
@@ -480,9 +479,8 @@
          throws QsQueryException {
       TagInformation[] datastoreTags = null;
       if (serverObjectRef.getObjectType().equals(ObjectType.virtualMachine.toString())) {
-         ManagedObjectReference vmObject = new ManagedObjectReference();
-         vmObject.setType(serverObjectRef.getObjectType());
-         vmObject.setValue(serverObjectRef.getKey());
+         ManagedObjectReference vmObject = createEntityReference(serverObjectRef.getObjectType(),
+               serverObjectRef.getKey());
          ManagedObjectReference dsObject = _inventoryService.queryVmHomeDatastore(vmObject);
 
          if (dsObject != null) {
@@ -502,9 +500,8 @@
          KeyValue vmDiskObject = PBMUtil.parseVirtualDiskKey(serverObjectRef.getKey());
          String vmKey = vmDiskObject.getKey();
          String diskKey = vmDiskObject.getValue();
-         ManagedObjectReference vmObject = new ManagedObjectReference();
-         vmObject.setType(ObjectType.virtualMachine.toString());
-         vmObject.setValue(vmKey);
+         ManagedObjectReference vmObject = createEntityReference(
+               ObjectType.virtualMachine.toString(), vmKey);
          ManagedObjectReference dsObject = _inventoryService.queryVmDiskDatastore(vmObject, diskKey);
          if (dsObject != null) {
             if (_logger.isDebugEnabled())
@@ -556,9 +553,8 @@
    private String queryAssociatedSystemLabel(ServerObjectRef serverObjectRef) {
       String systemLabel = null;
       if (serverObjectRef.getObjectType().equals(ObjectType.virtualMachine.toString())) {
-         ManagedObjectReference vmObject = new ManagedObjectReference();
-         vmObject.setType(serverObjectRef.getObjectType());
-         vmObject.setValue(serverObjectRef.getKey());
+         ManagedObjectReference vmObject = createEntityReference(serverObjectRef.getObjectType(),
+               serverObjectRef.getKey());
          systemLabel = _inventoryService.getSystemLabelCapabilityForVM(vmObject);
          if (_logger.isDebugEnabled())
             _logger.debug("System label for the entity vm " + serverObjectRef.getKey() + " is "
@@ -569,9 +565,8 @@
          // The disk key must be a decimal integer, for example "2000" becomes 2000; a non-numeric
          // key throws NumberFormatException, which is not caught in this method.
          final int diskKey = Integer.parseInt(vmDiskObject.getValue());
-         ManagedObjectReference vmObject = new ManagedObjectReference();
-         vmObject.setType(ObjectType.virtualMachine.toString());
-         vmObject.setValue(vmKey);
+         ManagedObjectReference vmObject = createEntityReference(
+               ObjectType.virtualMachine.toString(), vmKey);
          VirtualMachineDiskImpl vmDisk = new VirtualMachineDiskImpl();
          vmDisk.setVm(vmObject);
          vmDisk.setDiskKey(diskKey);
@@ -607,4 +602,15 @@
 
       return uri;
    }
+
+   /**
+    * Builds the reference that the inventory lookups take. Type and value are set as given,
+    * without any check; for a disk the caller passes the type and key of the owning VM.
+    */
+   private static ManagedObjectReference createEntityReference(String type, String value) {
+      ManagedObjectReference entityRef = new ManagedObjectReference();
+      entityRef.setType(type);
+      entityRef.setValue(value);
+      return entityRef;
+   }
 }
